Schedule action rules can only be removed from CAMS one alarm at a time. Clearing a whole encoder means knowing every alarm id and sending a separate delete request for each alarm that has rules.

Let a caller clear all of an encoder's schedule action rules from CAMS in one go, working from the alarms a given principal can list. Also offer a narrower variant that clears only the rules of alarms that are not enabled, leaving live ones alone. Both report success as the single-alarm removal does and send nothing when there is nothing to delete. Stored alarms and existing behaviour stay unchanged.

The removal path I start from is deleteRulesFromCams. It takes an encoder id and one alarm id, looks the alarm up, gathers the non-null CAMS rule ids of its notifications as strings, and passes them to camsSyncHandler.deleteRules. If the lookup finds nothing it answers false, and if the alarm has no ids it answers true without calling the handler. That is a sensible contract for one alarm, but it is the only granularity on offer here.

The need shows up when the unit of work is the encoder, for example when one is taken out of service. A caller then has to list the alarms, keep their ids, call the method for each, and decide how to combine the booleans. Every alarm with rule ids costs its own delete call, although deleteRules already accepts a list of ids for one encoder. The handler's signature is wider than what this class makes of it.

The second need is narrower. An alarm that is no longer enabled still keeps its notification ids, and those ids are what CAMS knows its rules by. getCamsRules yields an empty list for such an alarm, so a sync of it probably clears its rules, but that again goes alarm by alarm and depends on someone triggering it. Being able to say "drop whatever belongs to the switched-off actions of this encoder" is a useful cleanup that cannot touch live rules.

So I want two public operations, one for everything on the encoder and one for the alarms that are not enabled. I call them deleteEncoderRulesFromCams and deleteDisabledRulesFromCams. Both take the encoder id and a principal name, because getAlarms already needs exactly that pair in getAlarmRuleInfos. I prefer two names over one method with a boolean: a bare true or false at a call site says little, and here picking the wrong one would delete live rules.

The obvious alternative is to loop over the alarms and call deleteRulesFromCams for each. I reject it for two reasons. It keeps one delete call per alarm, and it looks up by id an alarm that the listing has just returned. It also leaves an awkward question about partial failure, since some calls might answer true and others false. Collecting all ids first and calling deleteRules once gives a single answer, the same one the handler gives for a single alarm.

Take an encoder enc-7 with three alarms. A is enabled and has notifications with ids u1 and u2. B is disabled and has one notification with id u3 and one without an id. C is enabled and its only notification has no id. Today a caller makes three calls: A leads to deleteRules with [u1, u2], B leads to deleteRules with [u3], and C answers true without contacting CAMS. With the encoder-wide operation there is one call to deleteRules for enc-7 with [u1, u2, u3], assuming the listing returns them in that order, and its result is returned as it is.

For the same encoder the narrower operation sends only [u3]. If B is enabled as well, nothing matches, the id list is empty, and the answer is true with no call to the handler. An encoder with no alarms behaves the same way in both operations. I think true is right there: the caller asks for a state in which no such rules remain, and as far as the stored ids tell, that state already holds. The false for an unknown alarm id has no counterpart, because no particular alarm is asked for.

What counts as enabled has to be the same question everywhere. At present getAlarmRuleInfos and getCamsRules each carry their own block comparing the status with STATUS_ENABLED. A third copy, this time negated, is how such rules drift apart. I put the comparison in one small predicate, isActionEnabled, and let both filters use it. Their results do not move, since the comparison is the same. The disabled selection is simply its negation, so any status other than STATUS_ENABLED, a missing one included, falls on the disabled side, which matches how such alarms are already left out of the rules that get pushed.

The extraction of rule ids is in a similar position. buildCamsStatusMap walks the notifications and skips those without an id, and deleteRulesFromCams does the same walk in stream form. The new operations need it a third time, so camsRuleIdsOf becomes the single place that turns an alarm into a stream of id strings. For a notification with u1 and another without an id, the status map is still {u1: encoderId}. I keep the explicit put into the HashMap there instead of a toMap collector, because toMap rejects null values and duplicate keys where put accepts them.

The step that answers true for an empty list and otherwise asks the handler also moves into its own method, shared by the single-alarm path and the encoder-wide ones. This guard matters more than it looks: I do not know what deleteRules does with an empty list, so no path should ever hand it one. For the single alarm the outcomes stay as they are, namely false for an unknown id, true without a call when there are no ids, and otherwise the handler's own result.

The principal name deserves a word in the documentation. The listing is taken for a principal, so it probably returns only what that principal may see, and the removal reaches no further than that. I would rather inherit that than quietly widen it. A caller that wants the entire encoder cleared has to pass a principal that can list everything; the consistency checker already uses the system principal for its CAMS syncs, so there is precedent for that.

These operations touch CAMS and not the database. The stored alarms keep their status and their notification ids, which fits the existing idea that an id is assigned once and then stays stable. The consequence is that an enabled alarm cleared this way can be pushed again by a later sync. For an encoder being retired that is harmless if its alarms are removed as well, but it should be stated, so the comment on the encoder-wide method says that stored alarms are left alone.

Nothing changes for those who use the class today. The constructor, the signatures and the overridden methods keep their shape, and the web resources that hold this manager can adopt the new operations when they want them. The selection is passed as a Predicate to one private method, so the two public ones differ only in what they pick and cannot diverge in how they collect or send. The description at the top of the file gains a sentence on the three scopes of deletion.

Tests should use a mocked CAMS handler and the enc-7 setup above. They should pin that the encoder-wide call reaches deleteRules exactly once with all three ids, that the narrower one sends only u3, and that a false from the handler comes back as false. Two more cases matter: an encoder with no alarms, and one whose alarms carry no ids, both answering true with the handler never called. A last check on deleteRulesFromCams with an unknown id, a known one without ids and a known one with ids guards the shared step.

@@ -4,7 +4,8 @@
  * Enabled alarms are converted to encoder rules or CAMS rules through
  * ScheduleActionsFormatConverter. Pushes go through the encoder and CAMS sync handlers. Each
  * notification carries a CAMS rule id, assigned once, which is used for status tracking and
- * deletion.
+ * deletion. Rules can be deleted from CAMS for a single alarm, for all alarms of an encoder, or
+ * only for those alarms of an encoder that are not enabled.
  */
 package com.fennoza.server.configuration.encoder.alarms;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -58,10 +61,7 @@
         // Only enabled alarms are converted; disabled ones are left out of the result.
         return getAlarms(encoderId, principalName)
                 .stream()
-                .filter(alarm -> {
-                    if (alarm.getStatus() == AlarmMetaRule.Status.STATUS_ENABLED) return true;
-                    return false;
-                })
+                .filter(ScheduleActionsStoreManager::isActionEnabled)
                 .map(scheduleActionsConverter::toEncoder)
                 .collect(Collectors.toList());
     }
@@ -71,10 +71,7 @@
         // Looks the alarm up by its id. An unknown id, or an alarm that is not enabled, yields an
         // empty list. A conversion failure propagates as AlarmConfigurationException.
         return OptionalHelper.mapWithException(getAlarm(metaRuleId)
-                .filter(alarm -> {
-                    if (alarm.getStatus() == AlarmMetaRule.Status.STATUS_ENABLED) return true;
-                    return false;
-                }), scheduleActionsConverter::toCams)
+                .filter(ScheduleActionsStoreManager::isActionEnabled), scheduleActionsConverter::toCams)
                 .orElse(Collections.emptyList());
     }
 
@@ -84,11 +81,7 @@
         // notifications without an id. For two notifications, one with id u1 and one without, the
         // result is {u1: encoderId}.
         Map<String, Object> camsStatusMap = new HashMap<>();
-        alarm.getNotifications().forEach(notification -> {
-            UUID notificationId;
-            if ((notificationId = notification.getCamsRuleId()) != null)
-                camsStatusMap.put(notificationId.toString(), encoderId);
-        });
+        camsRuleIdsOf(alarm).forEach(ruleId -> camsStatusMap.put(ruleId, encoderId));
         return camsStatusMap;
     }
 
@@ -109,17 +102,63 @@
         // notification has a CAMS rule id. Otherwise returns whatever the handler's delete
         // returns.
         return getAlarm(alarmId)
-                .map((alarm) -> {
-                    List<String> ruleIds;
-                    if ((ruleIds = alarm.getNotifications().stream()
-                            .map(Notification::getCamsRuleId)
-                            .filter(Objects::nonNull)
-                            .map(UUID::toString)
-                            .collect(Collectors.toList()))
-                            .isEmpty()) return true;
-                    return camsSyncHandler.deleteRules(encoderId, ruleIds);
-                })
+                .map(alarm -> deleteCamsRuleIds(encoderId, camsRuleIdsOf(alarm).collect(Collectors.toList())))
                 .orElse(false);
+    }
+
+    /**
+     * Deletes from CAMS the rules of all schedule actions of an encoder, enabled or not, with a
+     * single delete call. The stored alarms and their CAMS rule ids are left alone, so a later sync
+     * can push enabled alarms again.
+     *
+     * @param encoderId     the encoder whose rules are deleted
+     * @param principalName the principal whose listing of the encoder's alarms is used
+     * @return true if there was nothing to delete, otherwise the result of the delete call
+     */
+    public boolean deleteEncoderRulesFromCams(String encoderId, String principalName) {
+        return deleteSelectedRulesFromCams(encoderId, principalName, alarm -> true);
+    }
+
+    /**
+     * Like {@link #deleteEncoderRulesFromCams}, but deletes only the rules of schedule actions that
+     * are not enabled. Rules of enabled alarms are not touched.
+     *
+     * @param encoderId     the encoder whose rules are deleted
+     * @param principalName the principal whose listing of the encoder's alarms is used
+     * @return true if there was nothing to delete, otherwise the result of the delete call
+     */
+    public boolean deleteDisabledRulesFromCams(String encoderId, String principalName) {
+        return deleteSelectedRulesFromCams(encoderId, principalName, alarm -> !isActionEnabled(alarm));
+    }
+
+    private boolean deleteSelectedRulesFromCams(String encoderId,
+                                                String principalName,
+                                                Predicate<ScheduleActionAlarm> selection) {
+        // The ids of all selected alarms are gathered first, so that CAMS is contacted only once.
+        List<String> ruleIds = getAlarms(encoderId, principalName)
+                .stream()
+                .filter(selection)
+                .flatMap(ScheduleActionsStoreManager::camsRuleIdsOf)
+                .collect(Collectors.toList());
+        return deleteCamsRuleIds(encoderId, ruleIds);
+    }
+
+    private boolean deleteCamsRuleIds(String encoderId, List<String> ruleIds) {
+        // An empty list counts as success and never reaches the handler.
+        if (ruleIds.isEmpty()) return true;
+        return camsSyncHandler.deleteRules(encoderId, ruleIds);
+    }
+
+    private static Stream<String> camsRuleIdsOf(ScheduleActionAlarm alarm) {
+        // Notifications that have not been given a CAMS rule id are skipped.
+        return alarm.getNotifications().stream()
+                .map(Notification::getCamsRuleId)
+                .filter(Objects::nonNull)
+                .map(UUID::toString);
+    }
+
+    private static boolean isActionEnabled(ScheduleActionAlarm alarm) {
+        return alarm.getStatus() == AlarmMetaRule.Status.STATUS_ENABLED;
     }
 
     @Override
